The recommendation block only reads its products entry while its view is being created. When the home screen hands it a new entry after the block is already on screen, nothing changes: the old icon, title, colour and goods row stay. The block should show whatever entry it was last given, right away, whether that arrives before or after the view exists. When the new entry has no icon or no usable colour, the block should fall back to what the layout shows rather than keep the previous entry's icon or colour.

Today the entry reaches the views in only one way. onCreateView inflates the layout, binds it with ButterKnife, calls initView to set up the horizontal row and then initContent to fill the icon, title, colour and adapter from productsEntry. setProuctsData only assigns the field. Its own comment says to call it before the view is created, and the class comment admits that later data is not shown until the view is created again. HomeFragment creates the fragment and calls setProuctsData straight away, so the first bind works. Any later refresh of the same fragment instance has no effect on what is displayed.

The simplest fix that rests on the code already here is to let setProuctsData bind again when a view exists. initContent already does the whole binding from productsEntry. It builds a fresh RecommendAdapter and calls setAdapter, so calling it a second time replaces the row instead of appending to it. initView must not run again, because it adds a VerticalDecoration each time and would stack the dividers. So the refresh path calls only initContent.

To decide whether a view exists I use getView() != null. This is null before onCreateView returns and again after onDestroyView. ButterKnife fields are assigned inside onCreateView before it returns, so whenever getView() is non-null the bound views are there. The fragment is also attached then, so Glide.with(this) is safe. A separate flag would just repeat what the fragment already tracks.

Rebinding exposes a second weakness in initContent. It assumes it runs once on freshly inflated views. When type_icon is empty it skips the Glide load and leaves the view as inflated. When type_color is empty or unparseable it leaves the title colour alone. On a first bind that means the layout's icon and colour. On a rebind it means the previous entry's icon and colour, which is wrong. So I capture the layout state once, in initView: productsTitle.getTextColors() as a ColorStateList and productsIcon.getDrawable(). These go in two private fields. initContent then sets the title back to the captured colours before it tries to parse type_color. When type_icon is empty, it clears any Glide request on the icon and restores the captured drawable. The clear also cancels a load from an earlier entry that is still in flight, which could otherwise finish later and overwrite the fallback.

I keep ColorStateList rather than a single int because a layout may give the title a stateful colour, and getTextColors returns exactly what was inflated. I reset the colour first and then apply the parsed one. The existing catch for IllegalArgumentException then falls through to the layout colour, which is what its comment already promises.

Other paths the code suggests are worse. Keeping the adapter as a field and clearing and refilling it would depend on BaseAdapter methods I have not checked. A new adapter is already the established pattern. Recreating the whole view through the fragment manager would be heavy and outside this class's job. Making the caller wait until onCreateView would push the problem onto HomeFragment.

Edge cases. An entry set before the view exists behaves exactly as today. The field is stored, onCreateView calls initView, which now also captures the defaults, and then initContent. The new reset sets the layout colours to the values just read from the layout, so the first bind looks as it does now. The Glide else branch clears a view with no request and sets the drawable it already has. An entry set after onDestroyView is only stored and shows on the next onCreateView, as before. An entry set twice while visible rebinds twice, and each bind builds its own adapter. Click handling is unchanged. The listener reads model.goods_id from the clicked item, so it always reflects the current row.

Two examples. Entry A has type_color "#ff0000", type_name "Fruit" and a type_icon, and it is set before creation. Later entry B arrives with an empty type_color, type_name "Tea" and an empty type_icon while the block is visible. Under the present lines the block still shows "Fruit" in red with A's icon and A's goods. Under the new lines it shows "Tea" in the layout's title colours, with the inflated icon drawable and B's goods. A second case is entry C with type_color "red-ish" set after creation. Today nothing changes on screen. Afterwards the title shows C's name, parseColor throws, the catch logs it, and the title keeps the layout colours reset just before. It does not keep whatever colour the previous entry had.

Besides setProuctsData, initContent and initView, the class comment, the field comment and the setProuctsData comment must change. Two imports are needed, ColorStateList and Drawable. The comments inside initContent about skipping the load and keeping the layout colour also need rewording to match the fallback.

A test should pin down several things. Setting an entry before creation binds it once. Setting one after creation updates the title text and the adapter's item count without adding a second decoration. An entry with an empty type_icon after one with an icon restores the inflated drawable. An entry with an empty or unparseable type_color after a coloured one restores the layout's text colours.

@@ -2,14 +2,17 @@
  * Shows one recommendation block: a category icon, a coloured title and a horizontally scrolling
  * row of goods. A caller hands in a ProductsEntry through setProuctsData; onCreateView then binds
  * the views, sets up the row in initView and fills everything from that entry in initContent.
- * Tapping a goods item opens GoodsDetailsActivity for its goods_id. The entry is read only while
- * the view is created, so data set later is not shown until the view is created again.
+ * Tapping a goods item opens GoodsDetailsActivity for its goods_id. An entry handed in after the
+ * view exists is shown right away: icon, title, colour and row are bound again from it, and fields
+ * the new entry leaves empty fall back to what the layout inflated.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -60,6 +63,14 @@
      */
     private ProductsEntry productsEntry=new ProductsEntry();
 
+    /**
+     * Title colours and icon drawable as inflated from the layout, captured in initView so that an
+     * entry with an empty or unparseable type_color or an empty type_icon falls back to them
+     * instead of keeping what an earlier entry showed.
+     */
+    private ColorStateList defaultTitleColors;
+    private Drawable defaultIconDrawable;
+
 
 
     @Nullable
@@ -75,29 +86,36 @@
     }
 
     /**
-     * Only stores the reference and refreshes no views, so call this before the fragment's view is
-     * created.
+     * Stores the entry and, when the fragment's view already exists, binds the icon, title and
+     * goods row from it straight away. Before the view is created the entry is only kept and is
+     * read in onCreateView.
      */
     public void setProuctsData(ProductsEntry productsEntry){
         this.productsEntry=productsEntry;
-
+        if (getView() != null) {
+            initContent();
+        }
     }
 
 
     private void initContent(){
-        // The icon is requested through QiniuUtils at 76 by 40. The load is skipped entirely when
-        // type_icon is empty, which leaves the view as inflated.
+        // The icon is requested through QiniuUtils at 76 by 40. When type_icon is empty any earlier
+        // load is cancelled and the icon goes back to the drawable it was inflated with.
         if(!TextCheckUtils.isEmpty(productsEntry.type_icon)){
             Glide.with(this)
                     .load(QiniuUtils.getQiniuUrl(productsEntry.type_icon, 76, 40))
                     .placeholder(R.color.blank_white)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(productsIcon);
+        } else {
+            Glide.with(this).clear(productsIcon);
+            productsIcon.setImageDrawable(defaultIconDrawable);
         }
 
         productsTitle.setText(productsEntry.type_name);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; then the
-        // title keeps its layout colour.
+        // The title starts from its layout colours on every bind. Color.parseColor throws
+        // IllegalArgumentException for a string it cannot parse; then the title keeps them.
+        productsTitle.setTextColor(defaultTitleColors);
         if (!TextCheckUtils.isEmpty(productsEntry.type_color)){
             LogcatUtils.i("BCW",productsEntry.type_color);
             try {
@@ -106,8 +124,8 @@
                 LogcatUtils.i("BCW", "unparseable type_color: " + productsEntry.type_color);
             }
         }
-        // A fresh adapter is built each time the view is created, so the row shows the entry that
-        // is current at that moment.
+        // A fresh adapter is built on every bind, so the row shows the entry that is current at
+        // that moment and replaces any row shown before.
         RecommendAdapter recommendAdapter=new RecommendAdapter(this);
         recommendAdapter.addItemLast(productsEntry.list);
         recommendAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<GoodsItemEntry>() {
@@ -131,6 +149,9 @@
     }
 
     private void initView(){
+        // Captured once per view, before any entry is bound, as the fallback for later binds.
+        defaultTitleColors = productsTitle.getTextColors();
+        defaultIconDrawable = productsIcon.getDrawable();
         // Horizontal orientation lays the goods out as one scrolling row, with VerticalDecoration
         // given 20 and a white_gray drawable between items.
         ScrollLinearLayoutManager scrolLinearLayoutManager=new ScrollLinearLayoutManager(getActivity());
